When switching accounts, tapping the account already in use leaves the loading dialog up, although nothing is being loaded. The same applies when a logout succeeds with no account picked. The loading dialog should only stay up while there is something to wait for, so users are never stuck behind it.

The click handler calls LoadingDialog.show as soon as the ban check is past, before it knows whether any work will follow. In change mode, if the tapped userId equals the session user's, the handler finishes the host or simply returns. Nothing is requested on that path, so no callback will ever come to take the dialog down. When the host is an AccountSelectActivity, the dialog is still up as its screen finishes. With any other host it is worse: the screen stays and the dialog stays on top of it. AccountSelectActivity passes its own reset flag and user list into newInstance, so change mode is an ordinary route here.

I settle the same-account case first and show the dialog only after it. The alternative is to keep the early show and call dismiss before finishing, but that flashes a dialog for no reason and needs a dismissal that each future early return would have to remember. Joining the changeMode test and the id comparison into one guard keeps a single show call ahead of the remaining work. The short-circuit also means the session user is still read only in change mode, as now.

Take a session user with id 7 in change mode. Tapping 7 today shows the dialog and then finishes the activity; with the new order it finishes the activity and no dialog appears. Tapping 9 gives the same result both ways: the dialog shows, then accountPresenter.onDestroyed() runs. Outside change mode the guard is false and the dialog shows as before, even for id 7.

onLogoutSuccess has the same gap. With currentUser null it toasts and returns, starting no check, so a dialog that is up at that moment stays up. There the dialog was opened earlier by something else, so dismissing it is the right tool; if none is showing, the dismissal is probably harmless, which is worth confirming. A test should pin that tapping the current account never shows the dialog under either kind of host, that another account still does, and that the null case both dismisses and toasts.

@@ -141,20 +141,19 @@
                     BanDialog.showBanWithReason(AccountSelectFragment.this.currentUser.getUserBanOperateTime(), AccountSelectFragment.this.currentUser.userBanTime, AccountSelectFragment.this.currentUser.getUserBanReason(), AccountSelectFragment.this.requireActivity(), null);
                     return;
                 }
+                // Picking the account already in use just closes the selection screen. Nothing is
+                // requested, so the loading dialog is not shown. Hosts other than
+                // AccountSelectActivity are left open.
+                if (AccountSelectFragment.this.changeMode && AccountSelectFragment.this.currentUser.userId == UserSession.getInstance().getUser().userId) {
+                    Activity activity = AccountSelectFragment.this.getActivity();
+                    if (activity != null && (activity instanceof AccountSelectActivity)) {
+                        activity.finish();
+                    }
+                    return;
+                }
                 // From here the dialog is dismissed by the error callbacks or by finishLogin.
                 LoadingDialog.show(AccountSelectFragment.this.getContext());
                 if (AccountSelectFragment.this.changeMode) {
-                    // Picking the account already in use just closes the selection screen
-                    if (AccountSelectFragment.this.currentUser.userId == UserSession.getInstance().getUser().userId) {
-                        Activity activity = AccountSelectFragment.this.getActivity();
-                        // The screen is closed only when it is hosted by AccountSelectActivity;
-                        // any other host returns with nothing else done.
-                        if (activity != null && (activity instanceof AccountSelectActivity)) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    }
                     AccountSelectFragment.this.accountPresenter.onDestroyed();
                     return;
                 }
@@ -203,8 +202,10 @@
     @Override
     public void onLogoutSuccess() {
         User user = this.currentUser;
-        // Without a clicked account there is nothing to check, so a toast is shown instead.
+        // Without a clicked account there is nothing to check or wait for, so the loading dialog
+        // is dismissed and a toast is shown instead.
         if (user == null) {
+            LoadingDialog.get(getContext()).dismiss();
             Toaster.show(GuiHelper.getAppString(R.string.text_user_information_exception));
             return;
         }
